In the announcement consent report, finding how one person answered is slow. Every option card starts closed, so a teacher has to open each card in turn and read its list until the name turns up. Teachers should be able to search the report's people by name. While a search is active, each card should show only its matching people, count only those and open by itself, and the user should still be able to close it. Clearing the search must bring back the full counts and each card's earlier open or closed state. Without a search, the cards should behave as they do now.

The report draws one OptionCardView per entry of consentCounts, and each card's isExpanded starts as false. The card header gives the option title and a number, so the screen answers "how many" at a glance but not "what did this person say". To learn that, a teacher opens a card, reads its list, and moves on to the next card if the name is not there. With a large audience this means scrolling through several long lists for a single answer.

The data for a direct answer is already on the screen. OptionCardView builds userList from pojo.users by comparing each user's consent with consentType.key, ignoring case. Narrowing by name only needs one more condition in that comparison. No new request to the presenter is needed, and the contract can stay as it is.

The first decision is where the search text lives. If I hold it directly in the content that showReport sets, every keystroke runs that content block again, and that is probably where consentCounts gets filled. Counting all users again for each typed letter is wasted work, because the totals do not depend on the search. So I put the text in a small composable, ConsentOptionList, which draws the search field and then the same loop over consentCounts. Typing then recomposes only that part.

I considered one search field inside each card, since the lists are already drawn there. That would not fix the problem, because the teacher would still have to guess which card to open and type the name again in the next one. A single field above all cards answers the question in one step. I also considered hiding cards that have no match. I keep them, because the list of options then stays stable while typing, and a zero beside an option is useful information in itself.

OptionCardView gets a searchWords parameter with an empty list as its default. It is a public member, so any call with today's arguments keeps compiling and shows the same users as before. An empty list means no search, and the name check passes for everyone in that case, because all returns true on an empty list. That also keeps a user without a fullName in the card when nothing is typed.

The matching rule splits the typed text on spaces, drops blank pieces, and requires every remaining word to occur somewhere in fullName, ignoring case. Comparing the whole text as one string would be simpler, but it fails when a teacher types the surname first or skips a middle name. Only the name is searched. Including the role would make a word such as "student" match almost everyone and would blur what the count means.

Take three users: Ann Lee and Bob Stone with consent "yes", and Annette Cole with consent "no", under the options Yes and No. Today the Yes card shows ( 2 ) and the No card shows ( 1 ), and both start closed. After the change the same numbers and closed cards appear as long as the field is empty. Typing "ann" gives ( 1 ) on both cards, and both open, showing Ann Lee under Yes and Annette Cole under No.

Typing "lee an" instead gives the words "lee" and "an". Ann Lee contains both, so Yes shows ( 1 ) and is open. Annette Cole contains "an" but not "lee", so No shows ( 0 ), is grey and stays closed. A field that holds only spaces produces no words at all, so it behaves exactly like an empty field and opens nothing.

The open state needs care. If a search wrote to isExpanded, clearing the text would leave cards open that the teacher had never opened. I therefore keep a second state, isExpandedInSearch, which starts as true and is remembered with searchWords as its key. During a search the arrow flips only that state, so a long match list can still be closed. When the words change, the card opens again, and when the search ends, isExpanded is untouched. A trailing space does not reopen a closed card, because the word list is equal to the previous one.

The header number and the grey styling both read consentType.value today, and that is the total for the key. During a search they have to follow the narrowed list, or a card could show ( 2 ) in purple with nobody to reveal. I use one value, shownCount, for the text, the arrow background and the arrow tint. It is the size of userList during a search and consentType.value otherwise, so the display without a search keeps its present source. I considered showing matches and total side by side, but the count shares a narrow strip with the arrow, so I show the matches alone.

The field itself is a BasicTextField from the Compose foundation library, styled with the attachmentBackground and secondary colours. It is a single line, the keyboard's search action clears the focus, and a small cross empties the text once something is typed. For the placeholder I use the platform string android.R.string.search_go, so no new string resource is needed. It follows the device language, which may differ from a language chosen inside the app. I accept that for one short word.

Some cases stay outside the search on purpose. The field is not drawn when the report's user list is null or empty, since there is nobody to look for. A user whose consent matches no key is not listed in any card now, and the search does not find that user either, because it only narrows what a card already lists. Deciding where such users belong is a separate question about the report. A null users list still fails in OptionCardView at the existing !! operator.

Opening several cards at once raises a layout question, because the lists are LazyColumns inside a vertically scrolling Column. Each list keeps its own height cap, so several open cards only make the page longer. It still has to be checked on a device that the keyboard does not cover the first card, since that probably depends on the activity's window settings. The search action on the keyboard at least gives the user a quick way to get the space back.

A Compose test should pin down the three-user example: the counts for an empty field, for "ann" and for "lee an", and which names are shown each time. It should also open the Yes card by hand, search for something only No contains, clear the field, and check that Yes is open and No is closed again. A third case should close a card during a search and check that the next change of the words opens it. A user with a null fullName should appear without a search and disappear as soon as a word is typed.

@@ -5,7 +5,8 @@
  * presenter and starts it with onResume, and setupViews asks it to load the report for the chosen
  * id. When the presenter hands back a report, showReport counts users per consent option into
  * consentCounts. It then draws a header, the message, the attachments through FileView, and one
- * expandable OptionCardView per consent key, whose users are listed with PersonNameView. The other
+ * expandable OptionCardView per consent key, whose users are listed with PersonNameView.
+ * ConsentOptionList draws those cards below a search field that narrows the users by name. The other
  * contract methods cover loading, errors, leaving the screen and the back click signal.
  */
 package com.ixrodor.features.teacherDashboard.announcement.newFullReport
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +39,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
@@ -50,12 +55,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -217,14 +227,9 @@
                     text = "- " + pojo?.senderName + "  ( " + pojo?.senderRole + " )",
                     type = TextType.SMALL_TEXT_REGULAR
                 )
-                // Draws one card per key in map order, including keys whose count is 0.
-                for (consentType in consentCounts.entries.toList()) {
-                    OptionCardView(
-                        modifier = Modifier.padding(top = 20.dp),
-                        pojo,
-                        consentType
-                    )
-                }
+                // The search field and the cards form their own composable, because typing must not
+                // run the counting above again.
+                ConsentOptionList(pojo)
             }
         }
     }
@@ -348,20 +353,126 @@
     }
 
     /**
+     * Draws the search field and, below it, one card per key of consentCounts. The search text is
+     * held here, so typing recomposes the cards but does not count the users again.
+     */
+    @Composable
+    private fun ConsentOptionList(pojo: AnnouncementFullReportPojo?) {
+        var searchText by remember { mutableStateOf("") }
+        // Text made only of spaces gives no words, which means that no search is active.
+        val searchWords = searchText.split(" ").filter { it.isNotBlank() }
+        Column {
+            // Without users there is nobody to search for, so only the cards are drawn.
+            if (!pojo?.users.isNullOrEmpty()) {
+                UserSearchField(
+                    modifier = Modifier.padding(top = 20.dp),
+                    searchText = searchText,
+                    onSearchTextChange = { searchText = it }
+                )
+            }
+            // Draws one card per key in map order, including keys whose count is 0.
+            for (consentType in consentCounts.entries.toList()) {
+                OptionCardView(
+                    modifier = Modifier.padding(top = 20.dp),
+                    pojo = pojo,
+                    consentType = consentType,
+                    searchWords = searchWords
+                )
+            }
+        }
+    }
+
+    /**
+     * A single-line text field with a placeholder while it is empty and a cross that clears it
+     * once it holds text. The caller owns the text.
+     */
+    @Composable
+    private fun UserSearchField(
+        modifier: Modifier = Modifier,
+        searchText: String,
+        onSearchTextChange: (String) -> Unit
+    ) {
+        val focusManager = LocalFocusManager.current
+        BasicTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            modifier = modifier.fillMaxWidth(),
+            singleLine = true,
+            textStyle = TextStyle(
+                color = colorResource(R.color.secondary),
+                fontSize = 14.sp
+            ),
+            cursorBrush = SolidColor(colorResource(R.color.secondary)),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The cards are already narrowed while typing, so the search key only gives up the
+            // focus.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(colorResource(R.color.attachmentBackground))
+                        .padding(12.dp)
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (searchText.isEmpty()) {
+                            MstText(
+                                text = stringResource(android.R.string.search_go),
+                                color = R.color.grayestAlt,
+                                type = TextType.SMALL_TEXT_REGULAR
+                            )
+                        }
+                        innerTextField()
+                    }
+                    if (searchText.isNotEmpty()) {
+                        MstText(
+                            modifier = Modifier
+                                .customClickable(onClick = { onSearchTextChange("") })
+                                .padding(horizontal = 8.dp),
+                            text = "✕",
+                            color = R.color.secondary,
+                            type = TextType.SMALL_TEXT_REGULAR
+                        )
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * True when every search word occurs somewhere in the user's name, ignoring case and order.
+     * Without words every user matches; with words, a user without a name never does.
+     */
+    private fun isMatchingSearch(
+        user: AnnouncementUserPojo,
+        searchWords: List<String>
+    ): Boolean {
+        return searchWords.all { word ->
+            user.fullName?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    /**
      * Draws one consent key as a card showing its count and a toggle that reveals the matching
      * users. The user list is rebuilt on each composition with the same case-insensitive match
-     * used for counting, so it holds the users counted under this key.
+     * used for counting. Without searchWords it holds the users counted under this key; with them
+     * it holds only those whose name matches, and the card counts and opens for these users.
      */
     @Composable
     fun OptionCardView(
         modifier: Modifier = Modifier,
         pojo: AnnouncementFullReportPojo?,
-        consentType: Map.Entry<String, Int>
+        consentType: Map.Entry<String, Int>,
+        searchWords: List<String> = emptyList()
     ) {
         val userList = ArrayList<AnnouncementUserPojo>()
         // Throws a NullPointerException if pojo or its users list is null; null users are skipped.
         pojo?.users!!.forEach { user ->
-            if (user?.consent?.lowercase().equals(consentType.key.lowercase()) && user != null) {
+            if (user?.consent?.lowercase().equals(consentType.key.lowercase()) && user != null
+                && isMatchingSearch(user, searchWords)
+            ) {
                 userList.add(user)
             }
         }
@@ -377,6 +488,14 @@
             // Remembered per card, so the state survives recomposition but starts closed whenever
             // the card first enters composition.
             var isExpanded by remember { mutableStateOf(false) }
+            // A search opens the card by itself, and a change of the words opens it again. This is
+            // kept apart from isExpanded, so the card returns to its earlier state afterwards.
+            var isExpandedInSearch by remember(searchWords) { mutableStateOf(true) }
+            val isSearching = searchWords.isNotEmpty()
+            val showUsers =
+                if (isSearching) isExpandedInSearch && isNotEmptyList(userList) else isExpanded
+            // consentType.value is the total for this key, so a search counts the list instead.
+            val shownCount = if (isSearching) userList.size else consentType.value
             Column {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -396,7 +515,7 @@
                     ) {
                         MstText(
                             modifier = Modifier.padding(end = 10.dp),
-                            text = "( " + consentType.value + " )",
+                            text = "( " + shownCount + " )",
                             type = TextType.TITLE3
                         )
                         Row(
@@ -407,13 +526,18 @@
                                 .customClickable(onClick = {
                                     if (isNotEmptyList(userList)) {
                                         // Only a card with matching users can toggle, so an empty
-                                        // card never expands; it is also greyed out below.
-                                        isExpanded = !isExpanded
+                                        // card never expands; it is also greyed out below. During
+                                        // a search the toggle leaves isExpanded alone.
+                                        if (isSearching) {
+                                            isExpandedInSearch = !isExpandedInSearch
+                                        } else {
+                                            isExpanded = !isExpanded
+                                        }
                                     }
                                 })
                                 .background(
                                     colorResource(
-                                        if (consentType.value == 0) R.color.gray200
+                                        if (shownCount == 0) R.color.gray200
                                         else R.color.primaryButtonDisabled
                                     )
                                 )
@@ -423,16 +547,16 @@
                                 contentDescription = "Down Arrow",
                                 modifier = Modifier
                                     .rotate(
-                                        if (isExpanded) 180f else 0f
+                                        if (showUsers) 180f else 0f
                                     ),
-                                tint = if (consentType.value == 0) colorResource(
+                                tint = if (shownCount == 0) colorResource(
                                     R.color.grayestAlt
                                 ) else colorResource(R.color.purple)
                             )
                         }
                     }
                 }
-                if (isExpanded) {
+                if (showUsers) {
                     // The height cap gives this LazyColumn a bounded height inside the vertically
                     // scrolling parent Column. Compose rejects a lazy list nested without a bound
                     // in a scroll of the same direction. Past 500.dp, the users scroll inside the
